Rotating the device, or any other recreation of the team recognition screen, quietly throws away what the user has done there. Recipients they removed come back, the chosen badge disappears from the screen and from the request, and the team-share tick box can disagree with what will be sent. The screen should resume exactly where the user left off: the same recipients, the same badge shown and sent, and the same team-share choice. Whenever the request already carries a badge, the screen should also show that badge's name and picture.

Today `onCreate` has one source for the screen's state: the `RecognitionRequest` it deserializes from the intent extras under `Const.SEND_DATAOBJECT`. Everything the user does afterwards changes that object in place. Removing a recipient removes it from `getEmployees()`. Picking a badge clears and refills `getBadges()`. Tapping the label sets the team-share flag. Nothing about the object is written anywhere when the activity goes away. When the system destroys and recreates the activity, for a rotation, a locale change or a process kill while in the background, `onCreate` runs again and reads the untouched request back out of the intent. The user's edits to it are gone.

The views do not lose everything the same way, and that makes the result inconsistent rather than simply reset. The comment `EditText` and the `CheckBox` both have ids, so the framework probably restores their text and checked state by itself. The badge name `TextView` and the badge `ImageView` keep nothing. The recipient row is rebuilt by `setHorizontalAdapter` from whatever list the request holds. After recreation, then, the comment and tick box look the way the user left them. The recipients are back to the original set and no badge is shown. The request behind the screen has the intent's original badges and team-share values.

Take an example. The user opens the screen with three recipients and removes the one at index 1, which leaves two rows tagged 0 and 1. They pick the badge whose id is 7, so `getBadges()` becomes [7]. They tap the label, so the tick box is checked and team share is "y". Then they rotate. Under the present lines the request is read from the intent again, so there are three rows. The badge label is empty. `getBadges()` is whatever the previous screen put there, probably null, so submitting now shows the "please select badge" popup even though the user picked one. The tick box probably still shows checked, but the flag on the request is whatever the intent carried, so the visible choice and the submitted choice differ.

The fix is to keep the request with the instance state and prefer it over the intent when the activity is recreated. `RecognitionRequest` already travels through a `Bundle` as a `Serializable`, because that is how it arrives in the intent. Putting the same object into `outState` in `onSaveInstanceState` needs no new format and no conversion. The request already records every choice made on this screen except the comment, and the comment is only copied onto it at submit time. The `EditText` keeps that text in its own saved state, so I do not duplicate it.

I considered a different approach: save only small pieces, such as the indices of removed recipients, the chosen badge position and the team-share string, and replay them against the intent's request. That would need a getter for the team-share flag, and nothing in this class reads that flag today. It would also tie the saved state to list positions that shift when rows are removed. Saving the whole request sidesteps both problems, and it matches the class's design, where `mRecognitionRequest` is the screen's state.

For reading the state back, I move the lookup into a small private method. It returns the request from the saved bundle when there is one and it really is a `RecognitionRequest`, and otherwise falls back to the intent extras exactly as before. The fresh-launch path stays identical. `getExtras()` is still not null-checked, so the launching intent must still carry the request under `Const.SEND_DATAOBJECT`. The existing comment about that moves to the helper, with a note that a recreated activity takes the saved request first. The `instanceof` check guards against a bundle entry under the same key that is not a request. Such an entry cannot come from this class, but it costs nothing.

Restoring the request fixes the recipients for free. `setHorizontalAdapter` already runs on `mRecognitionRequest.getEmployees()` after the request is chosen. With the saved list it builds two rows. Their tags are 0 and 1 because `position` is incremented in step with `addView`, and the remove handler keeps working on those tags. The colouring by index follows the new positions too, so the second remaining row now gets the colour for index 1 instead of its old index 2. That matches what removal already does to tags on screen, and it is a purely cosmetic difference.

The badge needs more work, because the name and image are only set inside the dialog callback `onClick(Object)`, from a position in the `BadgesDao` list. After recreation I only have the badge id stored in `getBadges()`. I pull the two display lines out into a helper that takes a `Badge`: one sets the name, the other loads `Const.BASEURL` plus the image path through Picasso with the placeholder. The dialog callback then calls that helper with `listbadge.get(i)` and leaves the list maintenance after it unchanged, so one pick still replaces the previous one. A second helper takes the first id in `getBadges()`, walks the `BadgesDao` list until a badge's `getBadgeId()` equals it, and displays that badge. `onCreate` calls it once the views are found and the row is built.

The id comparison needs care. `getBadges()` is an `ArrayList<Integer>` and `getBadgeId()` is something that can be added to it, so I compare with `selectedId.equals(badge.getBadgeId())`. That works whether the getter returns `int` (autoboxed) or `Integer`, whereas `==` on two `Integer` objects would compare references. A null or empty badge list, or a null first entry, returns early and leaves the display as the layout defines it.

If the saved id is not in the current `BadgesDao` list, which is possible in principle if the local badge table changed while the app was in the background, I leave the request alone and show nothing. Quietly clearing the selection would change what a prefilled request from the previous screen submits, and that is beyond this task. The same helper also runs on a fresh launch. If the previous screen ever hands over a request that already has a badge, the user now sees it instead of an empty slot that still passes validation. That is the one difference a fresh launch can show, and it is intended.

Team share needs no extra code on this screen. The checked state of `mCheckbox` is probably restored by the framework, and the flag set by `setTeamShare` now comes back inside the saved request, so the two agree again as they did before rotation. The character counter text is not frozen, but restoring the `EditText` probably sets its text after `onCreate` has attached this activity as the `TextWatcher`, so `afterTextChanged` recomputes the count. I leave that path as it is.

One related gap stays open on purpose. A `KarmaAsyncTask` started by `submitRecognition` reports to the activity instance that started it. If recreation happens while a submission is in flight, the result still goes to the old instance. Reattaching an in-flight request is a separate problem from keeping the user's edits, and I leave it for later.

The class header and the field comment on `mRecognitionRequest` both describe the request as coming only from the previous screen, so I update them to say it may be restored from saved state. A test should open the screen with "Vikram Shah" and "Rahul Mehta", remove one, pick a badge, toggle team share, recreate the activity, and check the following: one row remains with its remove button tagged 0, the badge name shows, `getBadges()` still holds the chosen id, and submitting does not show the badge popup. A second case should check that a fresh launch without saved state still shows both recipients and no badge.

@@ -7,6 +7,8 @@
  * through KarmaAsyncTask when a network is available, or hands the request to the
  * RequestDispatcher service for later delivery. An empty or unsuccessful server response also
  * takes that offline path, and both outcomes end by restarting MainActivity as a new task.
+ * The request is kept with the instance state, so removed recipients, the chosen badge and the
+ * team-share flag survive the activity being recreated, for example on rotation.
  */
 package com.eldaria.Karma.activity;
 
@@ -58,6 +60,7 @@
 import com.bellaro.utility.ShowPopup;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -70,8 +73,14 @@
     private TextView mBadgesSelectedImageName;
     private ImageView mBadgesSelectedImage;
     /**
-     * Request built by the previous screen; this screen changes it in place (employees, badges,
-     * team share, comment, ids), and this same object is what gets submitted or queued.
+     * Key under which the request being edited is kept across activity recreation.
+     */
+    private static final String STATE_RECOGNITION_REQUEST = "state_recognition_request";
+
+    /**
+     * Request built by the previous screen, or restored from saved instance state after the
+     * activity is recreated; this screen changes it in place (employees, badges, team share,
+     * comment, ids), and this same object is what gets submitted or queued.
      */
     private RecognitionRequest mRecognitionRequest;
     private CheckBox mCheckbox;
@@ -83,9 +92,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recognize_team);
-        // getExtras() is not null-checked, so the launching intent must carry the request under
-        // Const.SEND_DATAOBJECT.
-        mRecognitionRequest = (RecognitionRequest) getIntent().getExtras().getSerializable(Const.SEND_DATAOBJECT);
+        // A recreated activity resumes from the saved request; a fresh launch reads it from the
+        // intent.
+        mRecognitionRequest = restoreRecognitionRequest(savedInstanceState);
         mPrefs = new SharedPrefs(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.titleBar);
@@ -110,7 +119,37 @@
         // Builds one recipient row per employee; each row's index equals the employee's list
         // index, which the remove handler relies on.
         setHorizontalAdapter(linearLayout, mRecognitionRequest.getEmployees());
-
+        // Show the badge the request already carries, such as one picked before recreation.
+        showSelectedBadge();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The request holds every choice made on this screen except the comment text, which the
+        // EditText keeps in its own saved state.
+        outState.putSerializable(STATE_RECOGNITION_REQUEST, mRecognitionRequest);
+    }
+
+    /**
+     * Returns the request saved before the activity was recreated, or the one passed in by the
+     * launching intent when there is no saved state.
+     */
+    private RecognitionRequest restoreRecognitionRequest(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            Serializable saved = savedInstanceState.getSerializable(STATE_RECOGNITION_REQUEST);
+            if (saved instanceof RecognitionRequest)
+            {
+                return (RecognitionRequest) saved;
+            }
+        }
+        // getExtras() is not null-checked, so the launching intent must carry the request under
+        // Const.SEND_DATAOBJECT.
+        return (RecognitionRequest) getIntent().getExtras().getSerializable(Const.SEND_DATAOBJECT);
     }
 
 
@@ -370,10 +409,7 @@
     {
         int i= (int) position;
         ArrayList<Badge> listbadge = BadgesDao.getInstance(this).getBadges();
-        mBadgesSelectedImageName.setText(listbadge.get(i).getBadgeName());
-        // The badge image path is appended to Const.BASEURL, and a placeholder shows until it
-        // loads.
-        Picasso.with(this).load(Const.BASEURL + listbadge.get(i).getBadgeImageUrl()).placeholder(R.drawable.placeholder_img).into(mBadgesSelectedImage);
+        displayBadge(listbadge.get(i));
         if (mRecognitionRequest.getBadges() == null)
         {
             ArrayList<Integer> badges = new ArrayList<>();
@@ -385,6 +421,43 @@
         badges.clear();
         badges.add(listbadge.get(i).getBadgeId());
 
+    }
+
+    /**
+     * Shows the name and picture of the given badge in the selected-badge slot.
+     */
+    private void displayBadge(Badge badge)
+    {
+        mBadgesSelectedImageName.setText(badge.getBadgeName());
+        // The badge image path is appended to Const.BASEURL, and a placeholder shows until it
+        // loads.
+        Picasso.with(this).load(Const.BASEURL + badge.getBadgeImageUrl()).placeholder(R.drawable.placeholder_img).into(mBadgesSelectedImage);
+    }
+
+    /**
+     * Shows the badge whose id is first in the request's badge list, looked up in BadgesDao. With
+     * no badge, or an id missing from that list, the slot keeps what the layout defines.
+     */
+    private void showSelectedBadge()
+    {
+        ArrayList<Integer> badges = mRecognitionRequest.getBadges();
+        if (badges == null || badges.isEmpty())
+        {
+            return;
+        }
+        Integer selectedId = badges.get(0);
+        if (selectedId == null)
+        {
+            return;
+        }
+        for (Badge badge : BadgesDao.getInstance(this).getBadges())
+        {
+            if (selectedId.equals(badge.getBadgeId()))
+            {
+                displayBadge(badge);
+                return;
+            }
+        }
     }
 
     /**
